The package property can only say whether the package details are complete, not which measurement is absent. Let callers learn which of weight, length, width and height are still empty, by their existing member names in that order, so sellers can be pointed to the right input. The yes/no completeness answer must stay the same.

hasCompletePackageDetailData builds a PackageEntity and folds four emptiness tests into one boolean. Once it returns false, the knowledge of which test failed is gone. DeliveryInfoActivity branches on that boolean, so the most it can say from it is that something is missing. A caller wanting more would have to fetch the entity and repeat the same four tests, and that copy could drift from the rule here.

I want the per-field answer to live in this class and the boolean to be derived from it, so there is one definition of a missing measurement. The result is a list of the existing PROPERTY_NAME constants, not display text: PackageInfoDialog already sets up its four inputs with those same names, in the order weight, length, width, height, so a caller can match a missing entry to an input directly. I use that order too, which makes the first entry the first input to fix. Returning labels would drag string resources into a question that is purely about data.

Take an entity with weight "1.5", length "10", width empty and height "5". Today the check gives false and nothing else. Afterwards the list holds just "width", and the check, being true only for an empty list, still gives false. With all four filled, the list is empty and the check gives true, as now. The null branch in the old check can go, since obtainPackageEntity ends by returning the entity it has just filled and never null.

A measurement whose member does not exist at all is reported the same way as one left blank, because both leave the entity field empty; that matches how the boolean treats them already. Only emptiness counts, so "0" is still accepted as present. A test should pin the order with everything missing, a single missing field, and agreement between the list and the boolean in both the complete and incomplete cases.

@@ -58,11 +58,7 @@
      * weight to be non-empty; a missing weight member alone makes the result false.
      */
     public boolean hasCompletePackageDetailData() {
-        PackageEntity packageEntity = obtainPackageEntity();
-        if(packageEntity == null){
-            return false;
-        }
-        return !TextUtils.isEmpty(packageEntity.getHeight()) && !TextUtils.isEmpty(packageEntity.getWidth()) && !TextUtils.isEmpty(packageEntity.getLength()) && !TextUtils.isEmpty(packageEntity.getWeight());
+        return obtainMissingPackageFields().isEmpty();
     }
 
     // 获取危险品属性显示内容
@@ -172,6 +168,20 @@
     }
 
     /**
+     * Returns the PROPERTY_NAME_* names of the measurements that are still empty, in the order
+     * weight, length, width, height. An absent member counts as empty; the list is never null.
+     */
+    public List<String> obtainMissingPackageFields() {
+        PackageEntity packageEntity = obtainPackageEntity();
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(packageEntity.getWeight())) missingFields.add(PROPERTY_NAME_WEIGHT);
+        if (TextUtils.isEmpty(packageEntity.getLength())) missingFields.add(PROPERTY_NAME_LENGTH);
+        if (TextUtils.isEmpty(packageEntity.getWidth())) missingFields.add(PROPERTY_NAME_WIDTH);
+        if (TextUtils.isEmpty(packageEntity.getHeight())) missingFields.add(PROPERTY_NAME_HEIGHT);
+        return missingFields;
+    }
+
+    /**
      * Returns the parsed weight object, or null for a missing member or empty value. Parse
      * exceptions are not caught here, so malformed JSON reaches the caller.
      */
